Every screen hosted in the generic second activity shows the same app bar title, because the launch options only decide whether the bar is shown and which animations play. A caller that opens the feedback details, the search screen or the timeline has no way to label the bar for that screen, so the user cannot tell from the header where they are. Callers should be able to give a title, as plain text or as a string resource, together with the other launch options. Existing launches that give no title must look exactly as they do today.

The activity is a generic host. Callers pack a fragment class, an argument Bundle and a TransitionOptions into an Intent. When the options do not ask to hide the bar, onCreate finds the toolbar, installs it with setSupportActionBar and styles it through ThemeColors.styleToolbar. Nothing in that path sets a title. The action bar built from the toolbar therefore shows the activity's own title, which is the same for every hosted fragment, whether it is the feedback details, the search screen or the timeline. The options object is the only thing a caller hands over to shape the chrome, and it has no title in it, so callers cannot fix this from their side.

I put the title into TransitionOptions rather than into the argument Bundle. The options already say everything about the app bar: whether it exists and how the activity enters and leaves. onCreate reads them before the savedInstanceState check, so whatever they carry is applied again when the activity is recreated. A title read there survives a rotation for free. A Bundle key would need a new reserved name, and it would also end up in the fragment's arguments, because onCreate passes the whole extras on. Letting each fragment set the title itself would mean touching every hosted screen and racing the toolbar setup. Keeping the title with the other app bar settings is the smallest change that fits how the class already works.

The options need two new fields, a String title and an int titleRes. A resource id matters because titles should follow the device language. I resolve the id when the activity opens rather than when the caller builds the options, so a recreate after a locale change picks up the new text. Both fields default to null and 0, like the existing fields default to false and 0. That keeps the no-arg constructor and TransitionOptions(boolean) meaning exactly what they mean now. Every existing call, such as new SecondActivity.TransitionOptions(false) or TransitionOptions(true), gets no title and behaves as before.

To set them I add two setTitle overloads that return this, the same chaining style setAnimations already uses. So new TransitionOptions(false).setTitle(R.string.something) reads naturally, and so does combining it with setAnimations in either order. Each setter clears the other field, so at most one source of title is ever set and the last call wins. That saves the activity from guessing which of two conflicting values the caller meant.

The method name setTitle sits on the nested static class, not on the activity, so it does not clash with Activity.setTitle. Callers always reach it through a TransitionOptions instance.

In onCreate the title is applied right after setSupportActionBar and ThemeColors.styleToolbar, inside the branch where the bar is kept. Setting it after styling matters in case the styling touches the title; it probably only colours it, but ordering it last is safe either way. I put the logic in a small private applyTitle method that works on getSupportActionBar() and needs the androidx ActionBar import. It uses ActionBar.setTitle(CharSequence) for text and ActionBar.setTitle(int) for a resource. With neither set it does nothing, which is exactly today's behaviour. If getSupportActionBar() were ever null it returns early instead of throwing. Just after setSupportActionBar it should not be null, but the guard costs nothing.

When hideAppBar is true, the bar is removed from the root and there is nothing to title, so the title is simply ignored. I say that in the field's comment, so nobody expects new TransitionOptions(true).setTitle("x") to show anything. When the options extra itself is missing, the whole block is skipped as before.

Some examples. With new TransitionOptions(false), title is null and titleRes is 0, so the toolbar is installed and styled and keeps the activity's own title, the same as now. With new TransitionOptions(false).setTitle(R.string.x).setAnimations(a, b, c, d), the current code has no such method and cannot express it. With the new code the action bar shows the text of R.string.x and the animations play as before. With setTitle("Busca") followed by setTitle(R.string.x), titleRes wins and title is null, so the resource text is shown.

Some comments become wrong or incomplete. The class header lists what onCreate does with the options; it must mention the title. The TransitionOptions comment explains the defaults as "false and 0" and what the no-arg constructor means; it now needs null and the fact that the bar keeps the activity's own title. The comment above the options read in onCreate names the app bar choice and the enter animation as things reapplied on recreate; the title joins them. The setAnimations comment about chaining stays true.

TransitionOptions is Serializable without an explicit serialVersionUID, so new fields change its computed stream identity. It only travels inside Intents this app builds for itself. Nothing a server or stored data relies on reads it, so I leave the stream handling alone and add no version constant.

A test should pin down that the default options leave the toolbar title untouched. It should check that a resource title and a text title each reach getSupportActionBar().getTitle() after launch, and that the last of two setTitle calls is the one shown. It should check that a title combined with hideAppBar neither crashes nor brings the bar back, and that the title is still there after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment picked by the caller. The static launch helpers pack the fragment class, an
  * argument Bundle and a TransitionOptions into an Intent aimed at this activity. onCreate reads
- * them back, shows or removes the app bar, plays the enter animation and puts a new instance of
- * the fragment into the container. finish plays the exit animations from the same
+ * them back, shows or removes the app bar, titles the shown app bar when the caller asks for it,
+ * plays the enter animation and puts a new instance of the fragment into the container. finish
+ * plays the exit animations from the same
  * TransitionOptions extra, and back navigation pops the hosted fragment's child back stack before
  * closing the activity. FeedbackCopy carries a feedback snapshot inside the Intent, and a
  * per-instance map lets code running in this activity share arbitrary values.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,8 +53,9 @@
 
     /**
      * Travels as a Serializable Intent extra keyed by its own class name, and both onCreate and
-     * finish read it back under that key. Its fields default to false and 0, so the no-arg
-     * constructor means the app bar is shown and no animations play.
+     * finish read it back under that key. Its fields default to false, 0 and null, so the no-arg
+     * constructor means the app bar is shown with the activity's own title and no animations
+     * play.
      */
     public static class TransitionOptions implements Serializable {
         /**
@@ -70,6 +73,13 @@
          * the action bar.
          */
         boolean hideAppBar;
+        /**
+         * Title for the shown app bar, either as text or as a string resource id. At most one of
+         * the two is set, because each setTitle overload clears the other. With neither set the
+         * toolbar keeps the activity's own title. Both are ignored when hideAppBar is true.
+         */
+        String title;
+        int titleRes;
 
         public TransitionOptions() {
         }
@@ -89,6 +99,27 @@
             this.exitAnim = exitAnim;
             this.finishEnterAnim = finishEnterAnim;
             this.finishExitAnim = finishExitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the app bar title as text and clears any title resource. Returns this, so it chains
+         * like setAnimations. A null title means the activity's own title is kept.
+         */
+        public TransitionOptions setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the app bar title from a string resource and clears any text title. The id is
+         * resolved when the activity opens, so the text follows the current language. A 0 id
+         * means the activity's own title is kept.
+         */
+        public TransitionOptions setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
     }
@@ -513,6 +544,23 @@
         return findViewById(R.id.appBarLayout);
     }
 
+    /**
+     * Applies the title carried by the options to the action bar installed from the toolbar. Text
+     * is used when set, otherwise a non-zero resource id is resolved, and with neither the action
+     * bar keeps the activity's own title.
+     */
+    private void applyTitle(TransitionOptions options) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (options.title != null) {
+            actionBar.setTitle(options.title);
+        } else if (options.titleRes != 0) {
+            actionBar.setTitle(options.titleRes);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -533,8 +581,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        // Read before the savedInstanceState check, so the app bar choice and the enter animation
-        // are applied again when the activity is recreated.
+        // Read before the savedInstanceState check, so the app bar choice, its title and the enter
+        // animation are applied again when the activity is recreated.
         TransitionOptions transitionOptions =
                 (TransitionOptions) getIntent().getSerializableExtra(TransitionOptions.class.getName());
         FeedbackCopy feedbackCopy = (FeedbackCopy) getIntent().getSerializableExtra("feedback");
@@ -546,6 +594,8 @@
                 // onOptionsItemSelected.
                 setSupportActionBar(toolbar);
                 ThemeColors.styleToolbar(this, toolbar);
+                // Applied after styling so the caller's title is the one left on the bar.
+                applyTitle(transitionOptions);
             } else {
                 ViewGroup root = findViewById(R.id.root);
                 root.removeView(root.findViewById(R.id.appBarLayout));
